The voice-comment screen has a play button in the finished-clip layout, but nothing happens when you tap it. So you cannot listen to a clip before sending it.

The tip under a finished clip also keeps whatever the last recording tick wrote, including the "还能说…秒" countdown. A clip restored from a draft shows no length at all.

Wanted: tapping play plays the recorded clip and tapping again stops it, with the tip showing how far playback has got. Playback must stop whenever the user deletes the clip, re-records, switches to text, sends or leaves. A clip whose file no longer exists falls back to the empty recorder with a short message.

The screen has three layouts. initRecordingEnd is the one for a finished clip: it makes btn_comment_recording_play and btn_comment_recording_delete visible and hides the recorder. setLister wires the delete button, the two mode toggles, the hold-to-record button, the advanced recorder entry and send, but it never gives the play button a listener. The user gets a play control that does nothing. The only way to find out whether a recording is any good is to send it, which defeats the point of a separate review step before send.

The tip text in that layout is also left stale. The handler's message 1 writes into tv_recording_tip on every tick. When timeCount is at most 30 it shows Common.showAudLen(timeCount). Once MaxTime minus timeCount drops below showTime, it appends "\n(还能说N秒)". initRecordingEnd switches layouts without touching the tip text.

Take a clip released at timeCount 45. Under the present lines the playback layout still reads Common.showAudLen(45) plus "(还能说15秒)", a countdown for a recording that is over. A draft restored in initData sets savePath and timeCount, but no code writes the tip. When the voice toggle jumps to initRecordingEnd, the clip's length is never shown.

For playback I use android.media.MediaPlayer directly rather than the app's PlayerManager. The file only ever calls PlayerManager.getAudioPlayer(...).playerPause(). That player is probably the shared one for feed audio, and I don't want to depend on other parts of its API or steal its state. The file already pauses that shared player before recording, on the mode toggle, on delete and on send.

I keep that habit. Starting local playback first calls PlayerManager.getAudioPlayer(instance).playerPause(), so two sounds never overlap. MediaPlayer is part of the platform the file already builds on, so it only needs one new import.

The player lives in a field, clipPlayer, with an isPlaying flag next to it. The play button toggles: if isPlaying it stops, otherwise it plays. Starting playback has four steps. It checks that savePath is non-empty and that the file exists. It releases any previous player. It calls setDataSource and prepare, catching Exception the way initData swallows failures, and shows a short tip if preparation fails. It registers a completion listener that runs the same stop path and then starts.

prepare is synchronous. For a clip of at most 60 seconds in a local temp folder, that is acceptable and keeps the code much simpler than prepareAsync.

For the progress display I reuse timeHandler rather than adding a Timer or a second Handler. A new message code, PLAY_TICK (4), sits beside the existing 1, 2 and 3. Starting playback sets playCount to 0, writes "正在播放 " + Common.showAudLen(playCount) + "/" + Common.showAudLen(timeCount), and posts PLAY_TICK after 1000 ms.

Each PLAY_TICK raises playCount only while it is below timeCount, rewrites the tip and reschedules itself, but only while isPlaying is still true. Capping at timeCount means a tick that arrives just before the completion callback never shows more than the clip length.

The stop path does four things: it removes pending PLAY_TICK messages, releases the player, clears isPlaying and playCount, and rewrites the tip as Common.showAudLen(timeCount). It writes the tip only when isaud is true, because isaud is what initRecordingEnd sets and what initInfo and initRecording clear. A stop issued from the text or recorder layout therefore leaves their tip alone; initRecording blanks the tip itself anyway.

That leaves the question of where to stop playback. Every way of leaving the finished-clip layout or the screen has to stop it, or audio keeps playing behind a different layout, or after finish, with a leaked MediaPlayer.

Those exits are the text toggle btn_comment_is_info, the delete button (before savePath is cleared), startRecord (before a new path is assigned), and send (which runs from the send button and from onActivityResult). They also include onTouchEvent and onBackPressed, which save the draft and close.

I also stop in a new onPause, so the home button or an incoming call silences the clip. That also covers the trip to RecordActivity through ll_is_recording. A new onDestroy removes PLAY_TICK messages and releases the player as a last guard. Both call their super methods, so BaseActivity keeps whatever it does there.

initRecordingEnd now writes Common.showAudLen(timeCount) into the tip. For the clip released at 45, the playback layout therefore reads just Common.showAudLen(45), without the countdown line. A restored draft with aud_len 12 shows Common.showAudLen(12) as soon as the voice toggle opens it.

The stop at MaxTime in message 1 also calls initRecordingEnd. After 60 ticks it now shows Common.showAudLen(60) instead of the last countdown text, which ends in "(还能说0秒)".

For the same clip of 12, the present code does nothing on tapping play. The new code shows "正在播放 " with showAudLen(0)/showAudLen(12), steps once a second up to showAudLen(12)/showAudLen(12), and returns to showAudLen(12) on completion.

A missing file is a real case. The cache keeps savePath across openings of the screen for the same fid, and the clip sits in MyApplication.FILE_PATH_TEMP, which is probably cleared elsewhere. Playing such a draft would otherwise fail inside prepare.

Before creating a player I check existence. If the file is gone, I stop, clear savePath, set timeCount to 0, switch to initRecording and tip "录音文件不存在". The next voice toggle then opens the empty recorder, just as after delete. An empty path goes the same way, though the layout normally prevents that, because the toggle only opens the playback view when savePath is non-empty.

Nothing about the result changes. send still puts fid, reply_to, reply_to_nickname, info, aud and aud_len into the intent in the same order with the same values, and the cache handling in onTouchEvent and onBackPressed is unchanged apart from the stop call. The callers, which start this activity through a plain Intent, see the same extras as today. The recording touch logic, the VAR.ExitTime debounce and the 60-tick limit are untouched.

A test should pin down several behaviours. Tapping play twice stops playback and restores the length tip. PLAY_TICK never pushes playCount past timeCount. Delete, the text toggle, re-recording, back, a touch outside and onPause all leave clipPlayer null and isPlaying false. A draft whose file no longer exists falls back to the empty recorder with savePath empty and timeCount 0.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +100,19 @@
 	 * onward.
 	 */
 	private int showTime = 30;
+	/**
+	 * Message posted to timeHandler once a second while the recorded clip plays back.
+	 */
+	private static final int PLAY_TICK = 4;
+	/**
+	 * Plays the clip at savePath in the playback layout; null whenever nothing is playing.
+	 */
+	MediaPlayer clipPlayer = null;
+	Boolean isPlaying = false;
+	/**
+	 * Seconds of the clip already played, never more than timeCount.
+	 */
+	private int playCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +176,8 @@
 			@Override
 			public void onClick(View arg0) 
 			{
+				// Leaving the playback layout silences the clip.
+				stopClip();
 				initInfo();
 				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				imm.showSoftInput(et_comment_info, InputMethodManager.SHOW_FORCED);
@@ -212,10 +228,26 @@
 			{
 				//停止播放
 				PlayerManager.getAudioPlayer(instance).playerPause();
+				// The clip must stop before its path is dropped.
+				stopClip();
 				// Emptying savePath marks that there is no clip, so the voice toggle later opens
 				// the empty recorder.
 				savePath = "";	
 				initRecording();
+			}
+		});
+		//播放语音
+		btn_comment_recording_play.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				// The same button starts the clip from the beginning or stops it.
+				if (isPlaying) {
+					stopClip();
+				} else {
+					playClip();
+				}
 			}
 		});
 		//高级语音
@@ -288,6 +320,7 @@
 
 		// setResult comes before finish so the caller receives the extras.
 		setResult(RESULT_OK, intent);
+		stopClip();
 		PlayerManager.getAudioPlayer(instance).playerPause();
 		finish();
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -347,6 +380,9 @@
 	}
 	private void initRecordingEnd() {
 		isaud=true;
+		// Replaces the last recording tick, which may still carry the remaining-time line, and
+		// gives a restored draft its length.
+		tv_recording_tip.setText(Common.showAudLen(timeCount));
 		rl_recording.setVisibility(View.GONE);
 		btn_comment_is_info.setVisibility(View.VISIBLE);
 		tv_recording_tip.setVisibility(View.VISIBLE);
@@ -359,6 +395,8 @@
 	private void startRecord() {
 		//停止播放
     	PlayerManager.getAudioPlayer(this).playerPause();
+    	// A clip still playing is stopped before its path is replaced.
+    	stopClip();
     	// Reset so ticks for the new recording count from zero.
     	timeCount = 0;
 		// The file is named by the current time in whole seconds with an .amr extension, inside
@@ -402,6 +440,15 @@
 					InputMethodManager imm1 = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 					imm1.showSoftInput(et_comment_info, InputMethodManager.SHOW_FORCED);
 					break;
+				// Once a second during playback; playCount is capped at timeCount so the shown
+				// progress never passes the clip length.
+				case PLAY_TICK:
+					if (isPlaying) {
+						if (playCount<timeCount) playCount++;
+						showPlayProgress();
+						timeHandler.sendEmptyMessageDelayed(PLAY_TICK, 1000);
+					}
+					break;
 				}
 				super.handleMessage(msg);
 			}
@@ -417,6 +464,7 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		stopClip();
 		info = et_comment_info.getText().toString().trim();
 		VAR.pushCommentCache.setAud(savePath);
 		VAR.pushCommentCache.setFid(fid);
@@ -433,6 +481,7 @@
 	public void onBackPressed() {
 		// Saves the same draft fields as onTouchEvent so that initData can restore them for this
 		// fid.
+		stopClip();
 		super.onBackPressed();
 		info = et_comment_info.getText().toString().trim();
 		VAR.pushCommentCache.setAud(savePath);
@@ -451,4 +500,86 @@
 			timeHandler.sendEmptyMessageDelayed(3, 200);
 		}
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Going to the background, or to RecordActivity, silences the clip.
+		stopClip();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		timeHandler.removeMessages(PLAY_TICK);
+		releaseClip();
+		isPlaying = false;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Plays the clip at savePath from the start, or resets to the empty recorder when the file
+	 * is gone, for example a restored draft whose temp file was cleared.
+	 */
+	private void playClip() {
+		if (Common.empty(savePath) || !new File(savePath).exists()) {
+			stopClip();
+			savePath = "";
+			timeCount = 0;
+			initRecording();
+			Common.tip(instance, "录音文件不存在");
+			return;
+		}
+		//停止播放
+		PlayerManager.getAudioPlayer(instance).playerPause();
+		releaseClip();
+		clipPlayer = new MediaPlayer();
+		try {
+			clipPlayer.setDataSource(savePath);
+			clipPlayer.prepare();
+		} catch (Exception e) {
+			releaseClip();
+			Common.tip(instance, "无法播放录音");
+			return;
+		}
+		clipPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopClip();
+			}
+		});
+		clipPlayer.start();
+		isPlaying = true;
+		playCount = 0;
+		showPlayProgress();
+		timeHandler.sendEmptyMessageDelayed(PLAY_TICK, 1000);
+	}
+	
+	private void showPlayProgress() {
+		tv_recording_tip.setText("正在播放 "+Common.showAudLen(playCount)+"/"+Common.showAudLen(timeCount));
+	}
+	
+	/**
+	 * Stops and releases the clip player. In the playback layout the tip goes back to the clip
+	 * length; other layouts keep their own tip.
+	 */
+	private void stopClip() {
+		timeHandler.removeMessages(PLAY_TICK);
+		releaseClip();
+		isPlaying = false;
+		playCount = 0;
+		if (isaud) {
+			tv_recording_tip.setText(Common.showAudLen(timeCount));
+		}
+	}
+	
+	private void releaseClip() {
+		if (clipPlayer != null) {
+			try {
+				if (clipPlayer.isPlaying()) clipPlayer.stop();
+			} catch (Exception e) {
+			}
+			clipPlayer.release();
+			clipPlayer = null;
+		}
+	}
 }
